The keyword-monitoring test passes in cases where the screens misbehave. It would not notice a reply hidden before the confirm dialog is accepted, or a hide that also changes other flagged rows. The settings are reached only after hiding has worked, and the 关键词管理 row is checked for its label but never opened. The check that the management screen closes would also pass if the screen were already closing. We want each of these behaviours pinned down, with the settings checks independent of hiding, so a failure points at the screen that broke.

I start from what flaggedReplyIsListedAndHidden proves today. It opens the flagged list, checks the reply line, opens the row menu through btn_manager, clicks the entry tagged 0, clicks dialog_right_btn in the latest dialog and polls until the backend status is 3. Then, in the same method, it goes on to the settings, reads two labels and follows one of the two rows. That is two stories in one test, and each has a gap.

The first gap is the confirm dialog. Its purpose is to stand between the menu entry and the hide request, yet nothing checks that it does. Suppose the screen sent the request as soon as the menu entry was clicked and showed the dialog as decoration. The backend would reach 3, the click on dialog_right_btn would still succeed, and the poll would be satisfied. For a control whose whole job is to ask first, the refusal path matters as much as the acceptance path.

The second gap is in the status helper, which reads only the first element of the data array. Its own comment admits the limit: the list must be non-empty and the first row must be the flagged reply. Whatever happens to later rows goes unseen. Nor does the test read the status before it acts, so it shows that the row ends at 3 but not that it started at 1.

A worked example makes this concrete. Say the backend holds statuses 1 and 1 for two rows, and a faulty hide marks both. The helper then returns 3 for the first row and the assertion passes. If I read the whole list instead, I have [1, 1] before and expect [3, 1] after; the faulty outcome [3, 3] fails the comparison and the message prints both lists. With a correct hide, the same inputs give [3, 1] and the test passes.

So I let the helper return every row's status in list order. The request and the reading of the body stay as they are; only the last step becomes a loop over the array. I do not try to pick a row by some identifier, because the only row field these lines use is status, and inventing another key would rest the test on a guess. Position is what the present code relies on already. With one row the comparison still holds, and with none the test fails at the first access, as it does now, though with a different exception.

For the refusal path I choose the hide entry, dismiss the dialog, and require that no status moves. Hiding is answered asynchronously, so a single read straight after the dismissal could come too early and miss a late change. I therefore poll for a difference from the earlier list for 2000 ms and assert that none appears. For the faulty screen described above, the list goes from [1] to [3] during that window, the poll returns true and assertFalse fails. For a correct screen it stays [1] and the test moves on. This assumes the polling helper returns false on timeout, which its use inside assertTrue strongly suggests.

I dismiss the dialog through the platform's own method rather than pressing a cancel button. Only the right button's id is used here, and I do not want to guess at another. Dismissing is also the stricter reading: any way out other than the right button must leave the row alone. The cost is two seconds on a test that already allows thirty for the hide itself, which I find acceptable.

The refusal check belongs in the same test as the hide, before it, and not in a method of its own. Backend state probably survives from one test method to the next, and JUnit does not promise source order. A separate refusal test running after the hide would start from 3, where the menu probably offers something other than hiding. Done in sequence, both steps start from a known 1, and refusing and then accepting on the same row also shows that backing out does not wedge the menu.

Walking through the menu twice means sharing those steps. The shared helper opens the menu, checks that the hide entry is offered, clicks it and returns the dialog that follows. It waits out the tap guard first, as the settings click already does, because the second menu click comes soon after the first round. It also asserts that the returned dialog is not the menu itself. Without that, a screen with no confirmation would leave the menu as the latest dialog, and the refusal step would merely dismiss the menu.

The settings part becomes independent. At present a broken hide stops the method before btn_commit is ever clicked, so a failure there says nothing about the settings. The 关键词管理 row is also only half covered: its label is compared, while the comment above says that the rows open their screens. Only the 提醒方式 row is tapped.

I fold the settings steps into one check that takes a row id, its label and the screen it must start, and give each row its own test. Each opens a fresh list and fresh settings, so the first tap cannot influence the second. The label comparisons keep their exact texts. The target for 关键词管理 is InformationMonitoringKeywordsManagementAty, which the last test already builds directly; that the row leads there is an inference from the matching names and is worth confirming on the first run.

One difference in timing deserves a mention. The settings click used to come after the list had loaded and a row had been hidden; now it comes right after the activity is set up. I expect the button to be wired when the screen is created, so it should not depend on the rows. I deliberately do not wait for a row there, since that would tie the settings tests back to the flagged content. The wait of up to 30 seconds for the next screen stays.

The last test has a smaller weakness of the same kind. It clicks btn_commit and asserts isFinishing, but a management screen that gave up during creation because it had no keywords would be finishing already, and the click would prove nothing. Asserting that it is not finishing before the click makes the closing attributable to the button. The screen built without extras is meant to stay open until confirmed, as the comment there says.

Nothing that is checked today goes away: the reply line, the hide entry, the status of 3, both labels and the notification target all remain. The opening comment has to describe the refusal and both settings rows, since it currently speaks only of the notification-mode screen. The kid value now appears in several places, so it gets a single constant. What the tests should pin down is then plain: refusing changes no status, accepting changes exactly the first, each settings row starts its own screen, and the management screen closes because of its button.

@@ -1,7 +1,8 @@
 /*
- * Covers the keyword-monitoring screens against the local backend. It hides a flagged reply
- * through the row menu and a confirm dialog, and reaches the settings and notification-mode
- * screens. It also follows the home-grid path from the statement through the keyword choice to the
+ * Covers the keyword-monitoring screens against the local backend. It backs out of hiding a flagged
+ * reply at the confirm dialog, then hides it and checks that only that row changes. It opens the
+ * notification-mode and keyword-management screens from their settings rows. It also
+ * follows the home-grid path from the statement through the keyword choice to the
  * flagged list, and checks that the management screen closes when confirmed without keywords.
  * Backend state is read back over plain HTTP rather than through the app. Clickable views inside
  * dialogs are found by tag or label, and later screens are built from the intents the earlier ones
@@ -32,11 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ralvodor.module.beiliao_point.activity.BeiliaoPointActivityTest.nextTo;
 import static com.ralvodor.module.beiliao_point.activity.BeiliaoPointActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InformationMonitoringAtyTest {
+
+    /** The kid whose flagged rows the tests list. */
+    private static final String KID = "2001";
 
     @Before
     public void setUp() throws Exception {
@@ -79,26 +86,30 @@
         return null;
     }
 
-    /** The flagged row's status as the backend holds it (1 shown, 3 hidden). */
-    private static int status(String kid) throws Exception {
-        // Asks the backend's list endpoint directly, bypassing the app. Only the first row's
-        // status is read, so the list must be non-empty and that row must be the flagged reply.
+    /** Every flagged row's status as the backend holds it, in list order (1 shown, 3 hidden). */
+    private static List<Integer> statuses(String kid) throws Exception {
+        // Asks the backend's list endpoint directly, bypassing the app. The tests act on the first
+        // row, so the list must be non-empty and that row must be the flagged reply.
         java.net.URLConnection c = new java.net.URL("http://127.0.0.1:" + BackendServer.PORT + "/teacher_inspect_list?kid=" + kid).openConnection();
         // The \A delimiter makes the Scanner return the whole response body as a single token.
         String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new org.json.JSONObject(body).getJSONArray("data").getJSONObject(0).getInt("status");
-    }
-
-    @Test
-    public void flaggedReplyIsListedAndHidden() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationMonitoringAty.class).putExtra("kid", "2001");
-        InformationMonitoringAty a = Robolectric.buildActivity(InformationMonitoringAty.class, intent).setup().get();
-        // Waits for the flagged row's source label; the reply line is then checked among the same
-        // texts.
-        List<TextView> shown = ClassTimelineListActivityTest.waitFor(a.getWindow().getDecorView(), "微信私聊");
-        String all = ClassTimelineListActivityTest.texts(shown).toString();
-        assertTrue(all, all.contains("小明妈妈 回复 王老师："));
-
+        org.json.JSONArray rows = new org.json.JSONObject(body).getJSONArray("data");
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            statuses.add(rows.getJSONObject(i).getInt("status"));
+        }
+        return statuses;
+    }
+
+    /** Opens the flagged list; its rows arrive later, from the backend. */
+    private static InformationMonitoringAty openFlaggedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationMonitoringAty.class).putExtra("kid", KID);
+        return Robolectric.buildActivity(InformationMonitoringAty.class, intent).setup().get();
+    }
+
+    /** Chooses the hide entry in the first row's menu and returns the confirm dialog it opens. */
+    private static Dialog chooseHide(InformationMonitoringAty a) throws Exception {
+        Screens.pastTapGuard();
         a.findViewById(com.ralvodor.teacher.R.id.btn_manager).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         String hide = a.getString(com.ralvodor.teacher.R.string.information_hide);
@@ -108,23 +119,59 @@
         // dialog, which becomes the latest dialog.
         withTag(menu.getWindow().getDecorView(), 0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.ralvodor.wallet.R.id.dialog_right_btn).performClick();
-
-        // Hiding is answered asynchronously, so the backend status is polled for up to 30 seconds
-        // until it holds 3.
-        assertTrue(Screens.waitFor(() -> status("2001") == 3, 30000));
-
-        // 设置 opens the settings, whose rows are labelled and open 提醒方式 and 关键词管理
+        assertNotSame("hiding must be confirmed first", menu, confirm);
+        return confirm;
+    }
+
+    /** Opens the settings by 设置 and checks that the row has its label and starts its screen. */
+    private static void assertRowOpens(int rowId, String label, Class<? extends Activity> screen) throws Exception {
+        InformationMonitoringAty a = openFlaggedList();
         Screens.pastTapGuard();
         a.findViewById(com.ralvodor.wallet.R.id.btn_commit).performClick();
         Activity settings = Screens.open(nextTo(a, InformationMonitoringSettingAty.class));
-        View notification = settings.findViewById(R.id.item_notification_mode);
-        View keywords = settings.findViewById(R.id.item_management_key_words);
-        assertEquals("提醒方式", ((TextView) notification.findViewById(com.ralvodor.wallet.R.id.tv_item)).getText().toString());
-        assertEquals("关键词管理", ((TextView) keywords.findViewById(com.ralvodor.wallet.R.id.tv_item)).getText().toString());
-        tap(notification);
-        // Tapping the notification row must start the notification-mode screen within 30 seconds.
-        assertEquals(InformationMonitoringNotificationModeAty.class.getName(), Screens.target(Screens.nextStarted(settings, 30000)));
+        View row = settings.findViewById(rowId);
+        assertEquals(label, ((TextView) row.findViewById(com.ralvodor.wallet.R.id.tv_item)).getText().toString());
+        tap(row);
+        // Tapping the row must start its screen within 30 seconds.
+        assertEquals(screen.getName(), Screens.target(Screens.nextStarted(settings, 30000)));
+    }
+
+    @Test
+    public void flaggedReplyIsListedAndHidden() throws Exception {
+        InformationMonitoringAty a = openFlaggedList();
+        // Waits for the flagged row's source label; the reply line is then checked among the same
+        // texts.
+        List<TextView> shown = ClassTimelineListActivityTest.waitFor(a.getWindow().getDecorView(), "微信私聊");
+        String all = ClassTimelineListActivityTest.texts(shown).toString();
+        assertTrue(all, all.contains("小明妈妈 回复 王老师："));
+
+        List<Integer> before = statuses(KID);
+        assertEquals(before.toString(), 1, before.get(0).intValue());
+
+        // Leaving the confirm dialog without accepting it hides nothing. A request sent anyway
+        // would be answered asynchronously, so the statuses are watched for two seconds.
+        chooseHide(a).dismiss();
+        assertFalse(Screens.waitFor(() -> !statuses(KID).equals(before), 2000));
+
+        chooseHide(a).findViewById(com.ralvodor.wallet.R.id.dialog_right_btn).performClick();
+
+        // Hiding is answered asynchronously, so the backend status is polled for up to 30 seconds
+        // until it holds 3.
+        assertTrue(Screens.waitFor(() -> statuses(KID).get(0) == 3, 30000));
+        // Only the chosen row is hidden; every other row keeps the status it had.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(0, 3);
+        assertEquals(expected, statuses(KID));
+    }
+
+    @Test
+    public void notificationRowOpensTheNotificationMode() throws Exception {
+        assertRowOpens(R.id.item_notification_mode, "提醒方式", InformationMonitoringNotificationModeAty.class);
+    }
+
+    @Test
+    public void keywordsRowOpensTheKeywordsManagement() throws Exception {
+        assertRowOpens(R.id.item_management_key_words, "关键词管理", InformationMonitoringKeywordsManagementAty.class);
     }
 
     @Test
@@ -147,8 +194,9 @@
     public void keywordsManagementOkWithoutKeywordsCloses() {
         // opened before the keyword choice has its keywords: 确定 just closes the screen
         InformationMonitoringKeywordsManagementAty m = Robolectric.buildActivity(InformationMonitoringKeywordsManagementAty.class).setup().get();
-        // Built without extras, so no keywords exist yet. The screen must already be finishing
-        // right after the click, with no wait.
+        // Built without extras, so no keywords exist yet. The screen stays open until the click and
+        // must already be finishing right after it, with no wait.
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.btn_commit).performClick();
         assertTrue(m.isFinishing());
     }
